The holder-name parser leaves no trace of the path it takes. Sometimes it stores only the full name and skips the primary/secondary split: the secondary identifier ends in '<', or the MRZ name does not start with the rebuilt primary identifier. When that happens nothing records why. A name made only of filler fails with a bare array index error, and a misaligned split goes by silently.

Logging should record each decision, each suspicious input and the split sizes. It should keep the name text itself out of the log, because it is personal data from a travel document.

Today parseHolderName has four exits. If the name has no '<', it stores the name unchanged. If a secondary identifier is given and ends in '<', it stores the cleaned comma form and returns. It does the same when the name does not start with the primary identifier rebuilt in MRZ form. The last exit splits at "<<" and stores primary and secondary identifiers. The class already has a static log field, yet this method never uses it. The header comment even says that only the builder is used. When a document ends up without identifiers, there is no way to tell which of the first three exits caused it.

There are also two input shapes that the code handles badly and gives no warning about. The first is a name made only of filler, such as "<<<<". The split yields the parts "", "" and "". The trailing-empty scan finds nothing non-empty, so nonEmptyParts becomes the empty list. Then toArray(new String[0])[0] throws an ArrayIndexOutOfBoundsException, and nothing says what kind of input led there. The second is the misalignment that the method's own comment describes. The cut at primary.length() only lines up when the first raw part neither starts nor ends with '<'. A name such as "<SMITH<<JOHN" has the first part "<SMITH". If cleanName trims that, which is probably so, the cut lands one character early, and the secondary identifier picks up a stray letter without complaint.

I want diagnostics at each of these points. I do not want to change any result or exception. The filler-only case must still throw exactly as it does now, because callers may rely on that failure. I only write a warning just before it happens. The misaligned first part keeps its current output, and a warning is added alongside it.

The values I log are deliberately lengths and counts, never the name text. A holder name comes from a travel document, and this logger is the shared one for the reading code. A length is enough to match a log line to a document under a debugger, and it keeps personal data out of the log files. For the prefix mismatch, I log the length of nameOfHolder and the length of mrzPrimaryIdentifier. A mismatch in those two numbers usually shows that the rebuild produced something different. mrzPrimaryIdentifier can never be null at that point, because trimmed comes from toString and the null branch cannot be taken. Calling length() on it is therefore safe.

As for levels, the ordinary decisions go at FINE: no filler, secondary ends in '<', prefix mismatch, and the final split sizes. Production logs stay quiet, and a developer can turn FINE on for the "nl.galtatia.mrtd" logger. The filler-only name and the misaligned first part are at WARNING because they point to bad input or a wrong result. I use log.log with Level and the {0} parameter form instead of string concatenation. That way the formatting happens only when the level is enabled. This needs java.util.logging.Level imported next to Logger. The bare log.fine is enough for the two messages with no arguments.

I considered a single summary line at the end of the method instead. But the early returns are exactly the paths that need explaining, and a summary at the end never runs for them. So the messages sit at each return and at the two suspect points.

Concretely, take "SMITH<<JOHN<PAUL<<<<" with a null secondary identifier. Today it silently stores primary and secondary. According to the method's own comments, those are "SMITH" and "JOHN PAUL". Afterwards the stored values are the same, and at FINE the log reads: name of holder split into 4 parts, 2 kept; primary identifier 5 characters, secondary identifier 9 characters. For "<<<<" it still ends in the ArrayIndexOutOfBoundsException. First, though, a WARNING states that the name of 4 characters holds only '<' filler and no primary identifier can be taken.

For the misalignment check I read parts.get(0). parts is never empty: it is either a singleton or a list with at least two entries. For the filler-only case the first part is "", so that warning stays silent and only the filler warning fires. A first part can only end with '<' when there is no "<<" at all, for example "SMITH<". The check covers that case as the existing comment describes it.

The header comment becomes false once the logger is used, so I correct it. It should say that the builder and the logger are used, and that the log carries paths and lengths rather than the name text. The comments inside the method stay true, because no computation changes.

A test should attach a handler to the logger at FINE. It should check that each early return emits its one message and that the split case reports the part and length counts given above. It should check that "<<<<" still throws after a WARNING is recorded, and that "<SMITH<<JOHN" records the misalignment warning. Finally, it should assert that no logged message contains the holder's name characters.

@@ -4,7 +4,8 @@
  * Otherwise it stores the cleaned, comma-separated name. Unless a given secondary identifier ends
  * in '<', or the MRZ name does not start with the primary identifier rebuilt in MRZ form, it also
  * stores a primary and a secondary identifier split at the first "<<". Of the fields, only the
- * builder is used here.
+ * builder and the logger are used here; the log records which path was taken and the lengths
+ * involved, never the name text itself.
  */
 package mrtd.parse;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,7 @@
         boolean hasFiller = StringsExt.containsText(nameOfHolder, "<", false);
         DocumentContentBuilder builder = this.documentBuilder;
         if (!hasFiller) {
+            log.fine("name of holder has no '<' filler; stored unchanged without identifiers");
             builder.withNameOfHolder(nameOfHolder);
             return;
         }
@@ -101,10 +104,13 @@
         // always split.
         if (secondaryIdentifier != null) {
             if (secondaryIdentifier.endsWith("<")) {
+                log.fine("secondary identifier ends in '<'; name of holder is not split");
                 return;
             }
             // only split when the MRZ name starts with the given primary identifier
             if (!StringHelper.startsWith(false, nameOfHolder, mrzPrimaryIdentifier)) {
+                log.log(Level.FINE, "name of holder ({0} characters) does not start with the primary identifier in MRZ form ({1} characters); not split",
+                        new Object[] {nameOfHolder.length(), mrzPrimaryIdentifier.length()});
                 return;
             }
         }
@@ -141,12 +147,24 @@
             }
             nonEmptyParts = Collections.emptyList();
         }
+        if (nonEmptyParts.isEmpty()) {
+            // the array access below still fails; this only records why
+            log.log(Level.WARNING, "name of holder ({0} characters) holds only '<' filler; no primary identifier can be taken",
+                    nameOfHolder.length());
+        }
         String primary = MrtdUtil.cleanName(((String[]) nonEmptyParts.toArray(new String[0]))[0], true);
         // Cutting at primary.length() lines up with the raw name when the first part neither
         // starts nor ends with '<', since that part holds no "<<" and cleanName only turns its
         // single '<' into spaces. For the example, the rest "<<JOHN<PAUL<<<<" cleans to "JOHN
         // PAUL".
+        String firstPart = (String) parts.get(0);
+        if (firstPart.startsWith("<") || firstPart.endsWith("<")) {
+            log.log(Level.WARNING, "first part of name of holder ({0} characters) starts or ends with '<'; the secondary identifier may be cut at the wrong position",
+                    firstPart.length());
+        }
         String secondary = MrtdUtil.cleanName(nameOfHolder.substring(primary.length()), true);
+        log.log(Level.FINE, "name of holder split into {0} parts, {1} kept; primary identifier {2} characters, secondary identifier {3} characters",
+                new Object[] {parts.size(), nonEmptyParts.size(), primary.length(), secondary.length()});
         ((ICAODocumentContentBuilder) builder.withPrimaryIdentifier(primary)).withSecondaryIdentifier(secondary);
     }
 }
